The book ranking screen always listens for both pull-to-refresh and load-more, and the host that creates it can only pass the navigator ID. A ranking of fixed length has nothing further to load, yet there is no way to say so, and the user can still pull for more and get nothing. Let the host choose, for each book list it creates, whether each of the two gestures is offered. The choice must survive the system rebuilding the fragment, just as the ID does. Lists created with only an ID must behave as they do today.

The fragment is created with a single value, the navigator ID, which goes into a field and into the arguments Bundle. In initView it registers itself on smartRefreshLayout for both gestures through setOnRefreshLoadMoreListener, whatever list it is showing. Nothing between the constructor and that call lets a host say that a given ranking should not offer one of them.

That matters because the gesture is a promise to the user. The body of onLoadMore is empty, so pulling up at the end of a list brings no new rows, and nothing in that handler tells the layout the load is over. With a listener registered, SmartRefreshLayout leaves it to the listener to finish the animation, so the footer probably just stays there. For a ranking of fixed length there would be nothing to fetch even with a request behind the handler, so the honest answer is not to offer the gesture at all.

I considered calling finishLoadMore from the empty handler instead. That would tidy up the animation but still invite a pull that leads nowhere, and it would settle the matter for every list at once. Which lists are open-ended is something the host knows, not this class, so the choice belongs where the ID is already handed over. Two independent switches fit better than one, since a fixed top list may still be worth refreshing.

The existing one-argument constructor has to keep working. The hot list activity builds its pages with new HotListBookFragment(navigatorListInfo1.getNavigatorID()), and that line must compile and give the same screen. So I keep that signature and have it delegate to a three-argument constructor with both switches true. The field assignment and the Bundle handling then exist once, and the two ways of creating the fragment cannot drift apart.

Rebuilding is the trap here. The system recreates the fragment through the no-argument constructor, and a plain boolean field would then be false, which would silently turn gestures off after a process restart. The file already solves this for the ID with the arguments, so the switches go in the same Bundle. I don't mirror them in fields: they are needed only once, while the view is being set up, and a second copy would only be something to keep in step.

I read them in initView rather than alongside the ID in initData. The layout is already in use at that point, and the arguments are available from creation onwards, so there is no dependence on the order in which the base class calls the two methods. A small private helper, isGestureEnabled, does the reading. It answers true when there are no arguments at all and also when the key is missing, which covers a fragment made with the bare constructor and one restored from state saved before the switches existed.

The layout should be touched only when a gesture is off. Calling setEnableLoadMore with the switch value every time looks simpler, but passing true would override a load-more setting the layout XML may carry, and lists created with only an ID could then change behaviour. I would have to check the XML to know whether it sets one; calling the setter only with false makes the question irrelevant. The consequence is that true means leave the layout as configured, not force it on, and the parameter comments should say that.

Take a list created with the ID "12" alone. Today the Bundle holds only navigatorID, and the listener is registered with no further setup. Under the new code the Bundle also holds refreshEnabled and loadMoreEnabled, both true, so neither setter is called and the layout ends up exactly as before. Now take "12" with true and false. There is no way to express that today. With the new constructor, refresh is left alone and setEnableLoadMore(false) is called, so pulling up at the end no longer starts a load and onLoadMore is not invoked by the gesture.

The keys for the two switches are written in the constructor and read in initView, so I give each a constant; a typo in either place would otherwise fall back to true without any sign. The literal key for the ID stays as it is, since changing how it is spelled in code gains nothing here. The comments need care too: the header speaks only of the ID being kept in the arguments, and the note on the no-argument constructor says the same, so both should mention the switches. The remark above the listener should also stop implying that both callbacks always arrive.

A test should pin down three things. A fragment created with only an ID leaves both gestures as the layout configures them. One created with load-more off reports it as disabled on the layout while refresh is untouched, and the mirrored case holds as well. Finally, after the activity is recreated, the disabled gesture is still disabled; that is the case a field-only version would get wrong, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Sets up a refresh layout, a single-column list backed by HotListBookAdapter and a loading tip,
  * and is given a navigator ID. The ID is kept both in a field and in the fragment arguments. This
  * lets it survive the system rebuilding the fragment through the no-argument constructor, after
- * which initData reads it back.
+ * which initData reads it back. The host may also switch off pull-to-refresh or load-more for a
+ * list; those two switches are kept in the arguments only, and initView applies them.
  */
 package com.raltania.app.fragment;
 
@@ -31,30 +32,60 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
 
+    // Argument keys of the two gesture switches. A missing key counts as switched on.
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+
     private  String navigatorID;
     private HotListBookAdapter mAdapter;
     /**
-     * Puts the ID into the arguments Bundle as well as the field, because the field alone is lost
-     * when the system recreates the fragment.
+     * Creates a list that leaves both pull-to-refresh and load-more as the layout configures them.
      */
     public HotListBookFragment(String navigatorID) {
+        this(navigatorID, true, true);
+    }
+
+    /**
+     * Creates a list for which the host decides which gestures are offered.
+     * <p>
+     * Puts the ID into the arguments Bundle as well as the field, because the field alone is lost
+     * when the system recreates the fragment. The switches go into the arguments only.
+     *
+     * @param navigatorID     ID of the ranking to show
+     * @param refreshEnabled  false to switch pull-to-refresh off, true to leave it as the layout
+     *                        configures it
+     * @param loadMoreEnabled false to switch load-more off, for example for a ranking of fixed
+     *                        length, true to leave it as the layout configures it
+     */
+    public HotListBookFragment(String navigatorID, boolean refreshEnabled, boolean loadMoreEnabled) {
         this.navigatorID=navigatorID;
         Bundle args = new Bundle();
         args.putString("navigatorID", navigatorID);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment; navigatorID then comes from the arguments.
+     * Used when the system recreates the fragment; navigatorID and the gesture switches then come
+     * from the arguments.
      */
     public HotListBookFragment() {
     }
 
     @Override
     public void initView() {
-        // This fragment receives both the pull-to-refresh and the load-more callbacks from the
-        // layout.
+        // This fragment receives the pull-to-refresh and the load-more callbacks from the layout,
+        // each as long as its gesture is on.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Only ever switch a gesture off here, so that a setting made in the layout XML is not
+        // overridden for a list that did not ask for anything.
+        if (!isGestureEnabled(ARG_REFRESH_ENABLED)) {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        if (!isGestureEnabled(ARG_LOAD_MORE_ENABLED)) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         mAdapter = new HotListBookAdapter(R.layout.item_hot_list_book);
         mIRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mIRcv.setAdapter(mAdapter);
@@ -92,4 +123,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Reads a gesture switch from the arguments. Without arguments, or without the key, the
+     * gesture counts as switched on.
+     */
+    private boolean isGestureEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
